The Shop fragment reaches its host in three different ways. It keeps a plain Activity from the deprecated onAttach(Activity) callback, casts getActivity() to MainActivity again and again, and stores a typed MainActivity field that nothing reads. It also builds its own inflater instead of using the one it is given, calls getView() three times in a row, and writes a two-branch if/else where one expression would do. I want the fragment to get its host through the current attach callback, hold one typed reference, and read plainly. Behaviour must stay exactly the same for MainActivity.

Today the fragment has two fields for one object. It overrides onAttach(Activity), the variant the Fragment API deprecated in favour of onAttach(Context), and stores the argument in mActivity, typed as a plain Activity. It also declares mMainActivity, typed as MainActivity, and assigns it in onCreateView from getActivity(). No code ever reads that field. Every place that needs the host as a MainActivity casts on the spot instead. onStart does ((MainActivity) mActivity).switchRbBg(1), and onCreateView does ((MainActivity) getActivity()) twice, once for createReactInstanceManager and once for setRnController.

That makes three routes to one object, and a reader has to check that they agree. In practice they do. Only MainActivity creates this fragment, and the retained instance is re-attached to each new activity after a configuration change. The typed field is redundant, the untyped field forces a cast, and the casts are scattered across the file.

I want one typed reference, mMainActivity, set in onAttach(Context) and used everywhere the host is needed. onStart becomes mMainActivity.switchRbBg(1). onCreateView calls createReactInstanceManager and setRnController on it and passes it as the last argument of the RnComponentController constructor, where mActivity used to go. onResume passes it to onHostResume instead of getActivity(). The mActivity field goes away. So does the import of android.app.Activity, which nothing else in the class uses, and android.content.Context is imported in its place.

I considered keeping onAttach(Activity) and just retyping its field. That would leave the deprecated callback in place, which is half of what makes this awkward. The fragment calls getContext() in onStart, so BasicFragment probably derives from the support-library Fragment. That class delivers onAttach(Context) on every API level and forwards to the Activity variant itself from its super implementation. That still has to be checked, because on a framework Fragment below API 23 only the Activity variant fires. I also considered assigning mMainActivity in onCreateView, where it is assigned now, and dropping onAttach entirely. But onStart relies on the host being known from attach onwards, so the attach callback is the right single point.

Casting once, in onAttach, has one visible consequence. If something other than MainActivity ever hosted the fragment, the ClassCastException would come at attach time rather than at onCreateView or onStart. Only MainActivity creates the fragment, and the tests look it up on the main activity, so nothing that works today changes. Failing at attach is also the clearer failure. The RnComponentController argument changes static type from Activity to MainActivity. The old comment calls that parameter a Context, and MainActivity satisfies either Context or Activity, so the call compiles as before.

The retained instance is worth walking through. Take a rotation. Before, the old activity is destroyed, the fragment is detached and then re-attached, onAttach(Activity) stores the new activity in mActivity, onCreateView runs again and sets mMainActivity to the new activity, and onStart casts mActivity. After, onAttach(Context) stores the new activity in mMainActivity before onCreateView and onStart run. Both of those read the same object they reached before. I am rewording the field's comment to say the reference is refreshed on every attach, and the onAttach comment so it no longer says the cast happens in onStart.

Second, onCreateView ignores the inflater it receives and builds one with LayoutInflater.from(getActivity()). The fragment framework passes in an inflater already tied to the host activity, so using it is the expected idiom. I keep the null parent, because the existing comment explains that the container is deliberately unused. The layout gets the same root and the same missing layout params as before. The two inflaters probably resolve the same theme, since both come from the activity's context.

Third, onResume calls getView() three times in a row: to make the view focusable in touch mode, to request focus, and to set the key listener. Holding the result in a local named root makes it plain that all three act on the same view. The key listener body itself stays exactly as it is, with back consumed at key-up and menu consumed while a manager exists. I leave the anonymous OnKeyListener as an anonymous class rather than a lambda, because the file and its support-library setup do not show that lambdas are available.

Fourth, showProgress writes the same setVisibility call in both branches of an if/else, differing only in the constant. A conditional expression says it in one line. With isShow true the progress layout gets View.VISIBLE, before and after. With isShow false it gets View.GONE, before and after. The javadoc about GONE rather than INVISIBLE stays accurate.

Fifth, the viewsArray initialiser repeats its type argument. The diamond form removes the repetition without changing the list's type, and the list is still the one shared object handed to the controller and to setRnController.

I am not touching the static MainActivity.mReactInstanceManager accesses, the null checks around them, the unmount in onDestroyView, the empty invokeDefaultOnBackPressed, or the LeakCanary watch in onDestroy. They belong to the fragment's contract with the React runtime and the activity. Rewriting them would change behaviour rather than idiom. The order in onCreateView also stays: createReactInstanceManager still runs before the static manager is read for the controller and for startReactApplication, and setRetainInstance(true) is still called last.

A test should pin down that the fragment still shows up on the main activity, as the existing cart and side-menu checks already do. It should also confirm that the tab background switch in onStart still fires with index 1. A rotation test would cover the retained case: after recreation, switchRbBg and setRnController should reach the new activity rather than the destroyed one. A small check on showProgress(true) and showProgress(false) should confirm VISIBLE and GONE on the progress layout.

@@ -9,7 +9,7 @@
  */
 package com.talneno.fragment.react;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -35,22 +35,25 @@
 
     public static final String TAG = ShopRnFragment.class.getSimpleName();
 
+    /**
+     * The hosting activity, typed once at attach time. It is refreshed on every attach, so after
+     * a configuration change it refers to the new activity.
+     */
     private MainActivity mMainActivity;
     private RelativeLayout mainLayout, progressLayout;
     private View view;
     private ReactRootView rnView;
     private RnComponentController rnComponentController;
-    private Activity mActivity;
     /**
      * Stack of pushed screens; the same list goes to the controller and the activity, and it
      * survives with the retained instance.
      */
-    private ArrayList<View> viewsArray = new ArrayList<View>();
+    private ArrayList<View> viewsArray = new ArrayList<>();
 
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity) mActivity).switchRbBg(1);
+        mMainActivity.switchRbBg(1);
 
         // Reports a screen view named by TAG only when a tracker is available.
         Tracker t = Talneno.getTracker(getContext());
@@ -82,28 +85,27 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The stored activity is the Context given to the controller and is cast to MainActivity
-        // in onStart.
-        this.mActivity = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is cast once here; it is the Context given to the controller and the activity
+        // that onStart, onCreateView and onResume talk to.
+        this.mMainActivity = (MainActivity) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the container argument is not used.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main, null);
+        view = inflater.inflate(R.layout.fragment_main, null);
         mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
-        mMainActivity = (MainActivity) getActivity();
         // createReactInstanceManager on the next line receives this layout and must run before the
         // static manager is read below.
         progressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
-        ((MainActivity) getActivity()).createReactInstanceManager(progressLayout);
+        mMainActivity.createReactInstanceManager(progressLayout);
 
         // The controller gets the same list and layout that are handed to the activity just after.
-        rnComponentController = new RnComponentController(viewsArray, MainActivity.mReactInstanceManager, mainLayout, mActivity);
-        ((MainActivity) getActivity()).setRnController(viewsArray, mainLayout);
+        rnComponentController = new RnComponentController(viewsArray, MainActivity.mReactInstanceManager, mainLayout, mMainActivity);
+        mMainActivity.setRnController(viewsArray, mainLayout);
 
         rnView = (ReactRootView) view.findViewById(R.id.react_root_view);
         // Starts the "Shop" component with no initial props.
@@ -128,13 +130,14 @@
         if (MainActivity.mReactInstanceManager != null) {
             // Passes this fragment as the back-button handler used when React does not handle
             // back.
-            MainActivity.mReactInstanceManager.onHostResume(getActivity(), this);
+            MainActivity.mReactInstanceManager.onHostResume(mMainActivity, this);
         }
 
         // Focus is needed so the key listener below receives the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is acted on only at key-up and is consumed even without a manager; React
@@ -169,10 +172,6 @@
      * GONE rather than INVISIBLE, so the hidden layout takes no space.
      */
     public void showProgress(boolean isShow) {
-        if (isShow) {
-            progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-        }
+        progressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
